WheelView treats every item as equally selectable: any row can be tapped, and a scroll comes to rest on whichever row is nearest. A picker that has to show a value which cannot be chosen just now, such as a taken time slot, must either hide it or undo the choice afterwards. Let callers say, when they supply the items, which ones are unavailable. Those should stay in the list but look faded, ignore taps, and be passed over for the nearest available item when scrolling stops or a position is set from code. Callers that supply only a list must see no change.

The wheel has two ways for a user to choose and both accept anything. In setItems every row whose position falls inside items.indices gets a click listener that selects it and reports it. In the settle runnable the scroll position is rounded to a row and clamped to the item range, and if that row differs from selected it is selected and reported. Neither path has any notion of an item that is present but not choosable, so a caller can only react after the listener has already been told.

The two dialogs that use this view are time pickers with two and three columns, and they refill columns through setItems, probably as other columns change. That settles where the information belongs. A separate setter for unavailable positions would leave indices from the old list applied to the new one until somebody remembered to reset them. I prefer an optional second argument on setItems, empty by default, so the list and its unavailable positions always arrive and are replaced together. The dialogs are Java, so the function needs JvmOverloads to keep the one-argument call they make today.

For taps the answer is simple: an unavailable row gets no listener, which is already how the blank padding rows are kept inert. It also has to look different. Text colour is a poor carrier, since select recolours rows to mark the selection and would overwrite it. Lowering the row view's alpha is independent of that and survives every recolouring, because select changes only the text colour of the row views.

Settling needs more care. Take a row height of 120, five items, item 0 selected, and scrollY at 170. Today (170 + 60) / 120 gives 1, so item 1 is selected and reported. If item 1 is unavailable, measuring the distance in whole rows from index 1 makes items 0 and 2 a tie, and resolving it downwards would drag the user back to where they started. Measuring in pixels from the real scroll position gives 170 for item 0 and 70 for item 2, so the wheel moves on to item 2. At scrollY 100 the rounded row is still 1, but item 0 is 100 away and item 2 is 140 away, so it returns to item 0 and, as that is already selected, only snaps without notifying.

The rounding itself must not change when nothing is unavailable. I therefore keep the existing calculation and consult the availability search only if the rounded row is in the unavailable set; otherwise the same index comes straight back. That also keeps setSeletion exactly as it is for an ordinary list, even for an index outside the range, since such an index is passed through untouched.

Positions set from code have to follow the same rule. If setSeletion parked the wheel on an unavailable item, the scroll it causes would trigger settle shortly afterwards, which would then move away and notify the listener, contradicting the promise that setSeletion is silent. Resolving to an available item before selecting avoids that. The selection carried over in setItems goes through the same step after its clamp, also silently; a caller that marks the current choice unavailable should expect it to move without a callback. With an index as the starting point a tie is possible, and the stable sort gives it to the earlier item.

When every item is unavailable there is nothing to move to. The search then yields null and each caller picks its own fallback: settle stays on the current selection, while setSeletion and setItems keep the position they were asked for, because something has to be in the middle. An empty list takes the same route and still selects 0.

Tests should pin the two scroll positions above with the index the listener receives, which is the item index plus OFFSET. They should also check that tapping an unavailable row reports nothing, that setSeletion on one lands on a neighbour with no callback even after the settle delay, that a wheel with all items unavailable does not move, and that a later one-argument setItems makes every row selectable again.

@@ -2,7 +2,8 @@
  * Lays its rows out as TextViews of rowHeight in one vertical LinearLayout inside the ScrollView,
  * so scrollY divided by rowHeight maps to an item index. The field selected holds the state.
  * select scrolls to it, recolours the rows and optionally reports it. Every scroll change reposts
- * the settle runnable, so it runs only 100 ms after scrolling stops and snaps to the nearest row.
+ * the settle runnable, so it runs only 100 ms after scrolling stops and snaps to the nearest
+ * available row.
  */
 package com.ch999.commonUI
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A vertical column of text rows; the row in the middle of three is the selection. One blank
  * row ([OFFSET]) pads each end, so the listener gets the item index plus [OFFSET]. Tapping a row
- * selects it; after a scroll comes to rest the row nearest the middle is selected.
+ * selects it; after a scroll comes to rest the row nearest the middle is selected. Items marked
+ * unavailable in [setItems] ignore taps and are passed over when a scroll comes to rest.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -35,11 +38,16 @@
     private var items: List<String> = emptyList()
     private var selected = 0
     private var listener: OnWheelViewListener? = null
+    /** Item indices, without [OFFSET], that are shown but cannot be chosen. */
+    private var unavailable: Set<Int> = emptySet()
     private val settle = Runnable {
         if (items.isEmpty()) return@Runnable
         // Rounds to the nearest row. With rowHeight 120, scrollY 170 gives (170 + 60) / 120 = 1,
         // and the result is clamped to the item range.
-        val index = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1)
+        val nearest = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1)
+        // An unavailable row gives way to the available one closest to scrollY. If there is none,
+        // the selection stays where it is.
+        val index = nearestAvailable(nearest, scrollY) ?: selected
         // An unchanged index only snaps back to the row's exact offset and does not notify the
         // listener again.
         if (index != selected) select(index, true) else scrollTo(0, selected * rowHeight)
@@ -60,8 +68,14 @@
         this.listener = listener
     }
 
-    fun setItems(list: List<String>?) {
+    /**
+     * Shows [list]. Items whose index is in [unavailable] are drawn faded and are not selected
+     * unless every item is unavailable. Each call replaces both the items and the unavailable set.
+     */
+    @JvmOverloads
+    fun setItems(list: List<String>?, unavailable: Set<Int> = emptySet()) {
         items = list.orEmpty()
+        this.unavailable = unavailable
         column.removeAllViews()
         // The blank padding rows let the first and last items reach the middle slot, which puts
         // item i in row i + OFFSET.
@@ -70,18 +84,34 @@
             val view = TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
-                // Padding rows get no click listener, so tapping them does nothing.
-                if (row - OFFSET in items.indices) setOnClickListener { select(row - OFFSET, true) }
+                val index = row - OFFSET
+                // Alpha, because select overwrites the text colour of every row.
+                if (index in unavailable) alpha = 0.4f
+                // Padding rows and unavailable items get no click listener, so tapping them does
+                // nothing.
+                if (index in items.indices && index !in unavailable) setOnClickListener { select(index, true) }
             }
             column.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
         // Keeps the previous selection while it still fits, or clamps it to the last item. An
-        // empty list selects 0 without reporting.
-        select(selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)), false)
+        // empty list selects 0 without reporting. An unavailable item gives way to its nearest
+        // available neighbour.
+        setSeletion(selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
     }
 
-    /** Shows [index] as the selection without telling the listener. */
-    fun setSeletion(index: Int) = select(index, false)
+    /**
+     * Shows [index] as the selection without telling the listener. If that item is unavailable,
+     * the nearest available one is shown instead, the earlier one on a tie.
+     */
+    fun setSeletion(index: Int) = select(nearestAvailable(index) ?: index, false)
+
+    /**
+     * Returns [index] itself unless it is unavailable, otherwise the available item whose offset
+     * is closest to [y], or null when no item is available.
+     */
+    private fun nearestAvailable(index: Int, y: Int = index * rowHeight): Int? =
+        if (index !in unavailable) index
+        else items.indices.sortedBy { abs(it * rowHeight - y) }.firstOrNull { it !in unavailable }
 
     private fun select(index: Int, report: Boolean) {
         selected = index
